Matching a capture size by shape only recognises exactly equal width/height ratios. A request such as 854x480, which is 16:9 in all but rounding, therefore matches no 16:9 size and can end up with a 4:3 one, giving a cropped or padded picture. Sizes that are nearly the requested shape should be preferred over sizes of a clearly different shape, while a request that has an exact match today keeps its result. Choosing a size also reorders the list the caller hands in; both size lookups should leave that list untouched.

The weak point is the ratio test in getClosestSupportedSizeRatio. A size passes the first loop only if it covers the request and its float width/height quotient equals the requested quotient with ==. If no size passes, the next loop asks only whether the size covers the request, so shape stops counting altogether. There is nothing between "identical ratio" and "any ratio".

That matters because common video sizes are rounded. 854x480 is meant as 16:9, but its quotient is about 1.7792 and not 1.7778. 1920x1088 is 1080 lines rounded up to a multiple of 16, and its quotient is about 1.7647. A person calls both 16:9, but the equality test calls them unrelated to 1920x1080, whichever side of the comparison they are on.

Take the sizes already used in the method's comment, 960x720, 1280x960 and 1920x1080, with a request of 854x480. Today the exact loop rejects all three: two have a quotient of about 1.3333, and the last has 1.7778 against 1.7792. The covering loop then takes the smallest size that is big enough, which is 960x720. The caller asks for a wide picture through the method that is supposed to respect shape, and gets a 4:3 one.

With a tolerant step in between, the same request goes differently. The relative gap between 1.7792 and 1.7778 is about 0.0008, while the gap to 4:3 is about 0.25. With a limit of 0.02, 1920x1080 is accepted and the two 4:3 sizes are not, so the answer becomes 1920x1080. That is a much larger frame, but it is also what the method already gives for 960x540 on this list, so it follows a preference the method has today: shape before economy.

The rounding can also be on the camera's side. Suppose the camera offers 1440x1080 and 1920x1088 and the request is 1280x720. Neither is an exact match, so today the smaller area wins and the result is 1440x1080. The gap between 1.7647 and 1.7778 is roughly 0.0074, so the new step picks 1920x1088, which needs only a sliver cropped.

I keep the exact loop in front of the tolerant one and do not simply loosen it. If I replaced equality with a tolerance, a list holding 1296x736 and 1920x1080 would change its answer for 1280x720 from the true 16:9 size to the slightly narrower one, just because that one is smaller. Running the exact test first means every request that finds an exact match now keeps the same result. Only requests that used to drop straight to "anything that covers" can change.

The limit has to separate rounding from real differences in shape. 5:4, 4:3, 3:2, 16:10 and 16:9 are each at least about six percent apart from their neighbours, so 0.02 sits well below that spacing. It also stays just under the distance between 5:4 and the 11:9 of 352x288, which is about 0.022. A much smaller limit such as 0.001 would accept 854x480 but refuse 1920x1088.

I divide the difference by the larger of the two ratios, so that swapping supported and requested gives the same verdict. Writing it as a division also settles degenerate input. With a requested height of zero the requested ratio is infinite, and infinity divided by infinity is NaN, which fails the comparison; multiplying the limit by the larger ratio would compare infinity with infinity and wrongly accept. A zero width gives a gap of 1, which also fails. Such requests therefore fall through to the covering loop as they do now.

ClosestComparator might look like the natural tool, ranking candidates by their distance from the requested ratio. It does not fit well. Its diff is an int, so ratios would need scaling, and pure ranking always names a winner even when the nearest shape is still quite wrong. It would also let a tiny improvement in ratio outweigh a huge jump in area. A yes-or-no test followed by smallest area keeps the rule easy to predict.

The second problem is the sort. Both size methods call Collections.sort directly on the list they receive, so a question about the best size rearranges the caller's data, and a list that cannot be modified makes the question fail. Camera1Capturer passes the result of Camera1Helper.toCustomSize in the calls I know of, which is probably a fresh list, so it most likely never notices. Nothing in the methods' purpose calls for that side effect, though.

Both methods contain the same anonymous area comparator, so I turn it into one shared constant and sort a copy through one small helper. Collections.sort is stable, so sizes with equal areas stay in the order the caller gave them, and the pick among them does not move. The loops can go on reading the same variable, because it now refers to the sorted copy. A single scan without sorting would save the copy, but it would need separate handling of ties at the small end and the large end, which is not worth it for a short list of camera sizes.

getClosestSupportedSize keeps its selection rule. It has no ratio test, so 960x720 stays its answer for both 960x540 and 854x480 on the example list, and its last resort is still the final element of the sorted sizes. An empty list remains unsupported. I also leave the largest-size fallback of the ratio method alone: preferring shape there could trade a large frame for a tiny one when nothing covers the request, and that is a separate decision.

The comments need to move with the behaviour. The ratio method describes an in-place sort and three passes, and the plain method refers back to that in-place sort; both would be false. I describe the copy and the four steps, and add the 854x480 case to the example, because it shows the difference most clearly. The opening comment can also say that the supplied lists are left as they are.

Tests should pin down the two changed examples, 854x480 giving 1920x1080 and 1280x720 giving 1920x1088 over 1440x1080. They should also check that an exact match beats a smaller near match, that a 4:3 size is still returned when it is the only one that covers a wide request, and that a zero height does not count as a similar shape. For both methods, a list in deliberately mixed order should be in the same order afterwards, and an unmodifiable list should be accepted.

@@ -1,19 +1,34 @@
 /*
  * Static entry point for camera queries and capture-parameter matching. Device queries pass
  * straight through to Camera1Helper. The size and frame-rate helpers pick, from lists the caller
- * supplies, the entry nearest a requested value.
+ * supplies, the entry nearest a requested value, and leave those lists as they are.
  */
 package com.netease.vcloud.video.capture;
 
 import com.netease.vcloud.video.capture.impl.Camera1Helper;
 import com.netease.vcloud.video.capture.impl.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CameraHelper {
+    // Largest relative gap between two width/height ratios that still counts as the same shape.
+    // Wide enough for rounded sizes, such as 854x480 or 1920x1088 for 16:9, and narrower than the
+    // gap between any two of 5:4, 4:3, 3:2, 16:10 and 16:9.
+    private static final float RATIO_TOLERANCE = 0.02f;
+
+    private static final Comparator<Size> BY_AREA = new Comparator<Size>() {
+        @Override
+        public int compare(Size l, Size r) {
+            int ls = l.getWidth() * l.getHeight();
+            int rs = r.getWidth() * r.getHeight();
+            return ls > rs ? 1 : (ls < rs ? -1 : 0); //由小到大
+        }
+    };
+
     public static int getCameraCount() {
         return Camera1Helper.getCameraCount();
     }
@@ -23,25 +38,27 @@
     }
 
     /**
-     * Sorts the caller's list in place by ascending area, then picks in three passes. First it
-     * takes the smallest size that covers the request with exactly the same float width/height
-     * ratio, then the smallest that merely covers it, and failing both the largest. For sizes
-     * 960x720, 1280x960, 1920x1080 and a request of 960x540 (ratio 1.777...), the first pass skips
-     * the 4:3 sizes and returns 1920x1080. The list must not be empty.
+     * Sorts a copy of the list by ascending area, then picks in four steps. First it takes the
+     * smallest size that covers the request with exactly the same float width/height ratio, then
+     * the smallest covering size whose ratio is within RATIO_TOLERANCE of the requested one, then
+     * the smallest that merely covers it, and failing all of these the largest. For sizes 960x720,
+     * 1280x960, 1920x1080 and a request of 960x540 (ratio 1.777...), the first step skips the 4:3
+     * sizes and returns 1920x1080. A request of 854x480 (ratio 1.779...) has no exact match, and
+     * the second step returns 1920x1080 for it. The list must not be empty.
      */
     public static Size getClosestSupportedSizeRatio(List<Size> sizes, final int width, final int height){
-        Collections.sort(sizes, new Comparator<com.netease.vcloud.video.capture.impl.Size>() {
-            @Override
-            public int compare(com.netease.vcloud.video.capture.impl.Size l, com.netease.vcloud.video.capture.impl.Size r) {
-                int ls = l.getWidth() * l.getHeight();
-                int rs = r.getWidth() * r.getHeight();
-                return ls > rs ? 1 : (ls < rs ? -1 : 0); //由小到大
-            }
-        });
+        sizes = sortedByArea(sizes);
 
         for (com.netease.vcloud.video.capture.impl.Size size : sizes){
             if (size.getWidth() >= width && size.getHeight() >= height &&
                     (float)size.getWidth() * 1 / size.getHeight() == (float)width * 1 / height){
+                return size;
+            }
+        }
+
+        for (Size size : sizes){
+            if (size.getWidth() >= width && size.getHeight() >= height &&
+                    hasSimilarRatio(size, width, height)){
                 return size;
             }
         }
@@ -56,18 +73,11 @@
     }
 
     /**
-     * Same in-place sort and fallback, without the ratio test; the example above returns 960x720
-     * here.
+     * Same sorted copy and fallback, without either ratio test; both requests in the example above
+     * return 960x720 here.
      */
     public static Size getClosestSupportedSize(List<Size> sizes, final int width, final int height){
-        Collections.sort(sizes, new Comparator<com.netease.vcloud.video.capture.impl.Size>() {
-            @Override
-            public int compare(com.netease.vcloud.video.capture.impl.Size l, com.netease.vcloud.video.capture.impl.Size r) {
-                int ls = l.getWidth() * l.getHeight();
-                int rs = r.getWidth() * r.getHeight();
-                return ls > rs ? 1 : (ls < rs ? -1 : 0); //由小到大
-            }
-        });
+        sizes = sortedByArea(sizes);
 
         for (com.netease.vcloud.video.capture.impl.Size size : sizes){
             if (size.getWidth() >= width && size.getHeight() >= height){
@@ -76,6 +86,15 @@
         }
 
         return sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * Returns a new list in ascending area; sizes of equal area keep the order they came in.
+     */
+    private static List<Size> sortedByArea(List<Size> sizes) {
+        List<Size> sorted = new ArrayList<Size>(sizes);
+        Collections.sort(sorted, BY_AREA);
+        return sorted;
     }
 
     /**
@@ -122,6 +141,16 @@
     }
 
     /**
+     * Compares the two ratios relative to the larger one, so it does not matter which is which.
+     * A request with a zero side is similar to nothing: the quotient is then 1 or NaN.
+     */
+    private static boolean hasSimilarRatio(Size size, int width, int height) {
+        float supported = (float)size.getWidth() / size.getHeight();
+        float requested = (float)width / height;
+        return Math.abs(supported - requested) / Math.max(supported, requested) <= RATIO_TOLERANCE;
+    }
+
+    /**
      * Orders by ascending diff, so the candidate closest to the requested parameter sorts first.
      */
     private static abstract class ClosestComparator<T> implements Comparator<T> {
